Images reach the sketch screen at sizes that have little to do with what they actually are. A camera capture is always decoded at a quarter of its width and height, so a small photo ends up tiny. A picture picked from the gallery is loaded at full resolution, which on a large photo can use tens of megabytes and risks running out of memory. Both sources should be scaled by the same rule: shrink only as much as needed to fit a sensible working size, and leave small images alone. A picked image that cannot be decoded should still leave the launch screen showing.

Today the capture branch of onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes TMPFILE_PATH with it. The comment there gives the result for a 3264x2448 capture, which is 816x612. The factor never looks at the real size of the file. A 1600x1200 capture becomes 400x300, and a 640x480 capture becomes 160x120. Both are far smaller than the screen they are sketched on, and nothing is gained by shrinking them.

The pick branch has the opposite problem. It calls MediaStore.Images.Media.getBitmap with the returned uri, and that call takes no options. Whatever the user picks is decoded at full size. A 4000x3000 photo is twelve million pixels, and at four bytes each that is about 48 MB held in BitmapRGB.mImage. The sketch screen then works on it. On the phones this app targets, that is likely to run out of memory. The two sources end up with different handling for no reason in the code: one is always cut down and the other never is.

I want one rule for both. Read the image's dimensions first, then pick the smallest power of two that brings both width and height to MAX_IMAGE_SIDE pixels or less, and decode with that factor. I set the bound at 1024. With that bound the common large-capture case keeps the factor it has today: 3264 is more than 1024 and more than 2048 but not more than 4096, so the factor is 4 and the result is still 816x612. The existing comment's example stays true, and typical camera output looks the same as before.

The sizing logic goes into a small static method, computeSampleSize(width, height), which returns an int. It compares width against MAX_IMAGE_SIDE times the factor instead of dividing, so odd sizes are not rounded down and sneaked under the bound. For 1025 pixels, 1025 is more than 1024, so the factor becomes 2. If either dimension is zero or negative, the method returns 1. That is what BitmapFactory reports in outWidth and outHeight when a bounds-only decode fails, so a missing or unreadable file is simply decoded unscaled and fails the same way it does now. I keep the method package-private and static so a test can call it directly without an activity.

For the file path, decodeSampledFile does a bounds-only decodeFile with inJustDecodeBounds set, passes outWidth and outHeight to computeSampleSize, and then decodes for real with a fresh Options carrying inSampleSize. The capture branch replaces its hard-coded options with a call to this method. If the capture file is missing, the first decode leaves the bounds at -1, the factor is 1, and decodeFile returns null. That null goes into BitmapRGB.mImage exactly as it does today when the fixed-factor decode fails, so the behaviour of the failure path does not change.

The uri path needs more care because a content stream can only be read once. decodeSampledUri opens the uri through getContentResolver().openInputStream twice. The first stream is used for the bounds-only decodeStream and the second for the real decode, and each is closed in a finally block. openInputStream already handles both content and file schemes, which is how getBitmap reads the uri anyway, so the file:// case the branch logs about keeps working.

There is one behavioural detail I must keep. getBitmap throws when the stream cannot be opened. decodeStream, by contrast, returns null when the bytes are not an image. Today the comment in the pick branch promises that a decode failure is caught and logged and the launch screen stays. If decodeSampledUri returned null, the branch would store null in BitmapRGB.mImage and open PhoneSketchImageView anyway. To prevent that, the helper throws an IOException when the final decode gives null. The existing catch of Exception then logs it and nothing is started, so that comment now holds for undecodable images too.

Other approaches are suggested by the code itself. One is to keep the fixed 4 and apply it to the gallery too, but that repeats today's mistake of shrinking small images for no reason. Another is to decode the picked image in full and then scale it down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and the full-size allocation is exactly the moment memory runs out. Sampling during decoding is the only way to avoid ever holding the big image. Powers of two are used because that is what the decoder honours without rounding on older platform versions.

Here are the example inputs under old and new code. A 3264x2448 camera capture gives factor 4 and 816x612 both before and after. A 1600x1200 capture gives 400x300 today; the new rule stops at factor 2, since 1600 is not more than 2048, and gives 800x600. A 4000x3000 gallery pick is decoded at 4000x3000 today; under the new rule 4000 exceeds both 1024 and 2048 but not 4096, so the factor is 4 and the result is 1000x750. A 1024x768 pick stays at 1024x768 under both.

A few things stay untouched. The camera is still pointed at TMPFILE_PATH through EXTRA_OUTPUT. The requestCode and resultCode checks are unchanged, and so is the hand-off through BitmapRGB.mImage followed by starting PhoneSketchImageView. The debug logs still print the resulting width and height, so they now show the adaptive size. MediaStore stays imported because ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT still need it, and InputStream and IOException are already imported for the download code. The class header comment describes how images reach the sketch screen, so I extend that sentence to mention the shrinking. I also rewrite the inSampleSize comment in the capture branch, since its claim of a fixed quarter would become false.

PhoneSketchImageView probably draws whatever it finds in BitmapRGB.mImage without assuming a particular size, since it already receives both quartered captures and full-size picks. That still has to be checked, but an image between those two extremes should not surprise it. The demo button does not go through either path and is unaffected. So are the notification and key handling that the existing tests exercise: doNotify with an empty URL still returns early, and Back still finishes.

A test should pin down computeSampleSize directly. It should give 4 for 3264x2448, 1 for 1024x768, 2 for 1025x10, 2 for 1600x1200, 4 for 4000x3000, and 1 for 0x0 and for -1x-1. A Robolectric test for the pick branch could return a result whose uri points at an undecodable stream. It would then assert that no activity is started and that a line is logged under the PhoneSketch tag.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen of a sketch app, where three text buttons open the camera, open an image
- * picker, or open PhoneSketchImageView directly. A captured or picked image reaches
+ * picker, or open PhoneSketchImageView directly. A captured or picked image is first shrunk by a
+ * power of two until neither side exceeds MAX_IMAGE_SIDE pixels, then reaches
  * PhoneSketchImageView through the static BitmapRGB.mImage, not through intent extras. One touch
  * listener serves all three buttons, keeping a press flag per button and dropping it when a move
  * leaves a 142x80 rectangle held in a Polygon. A Timer runs CountDownAD five minutes after
@@ -56,6 +57,11 @@
 	private static final int INCLUDE_IMAGES = 0x01;
 	private static final int NO_ANIMATION = 0x00;
 	/**
+	 * Longest side, in pixels, that a captured or picked image may keep after decoding. Larger
+	 * images are shrunk by the smallest power of two that brings both sides within this bound.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	/**
 	 * The camera writes its full-size capture to this path through EXTRA_OUTPUT, and
 	 * onActivityResult decodes the same path, so both sides must use one constant.
 	 */
@@ -68,6 +74,21 @@
 	
 	private static String getBucketId(String path) {
 		return String.valueOf(path.toLowerCase().hashCode());
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings width and height to MAX_IMAGE_SIDE or less,
+	 * for example 4 for 3264x2448 and 1 for 1024x768. Unknown sizes (zero or negative, as a
+	 * failed bounds decode reports) give 1, so the decode is left unscaled.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width > MAX_IMAGE_SIDE * sample || height > MAX_IMAGE_SIDE * sample) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	private static RemoteData rData = null;
@@ -304,16 +325,55 @@
         activity.startActivityForResult(intent, SNAP_CODE);
     }
     
+    /**
+     * Reads only the bounds of the file first, then decodes it with the sample size those bounds
+     * call for. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Opens the uri twice, once for the bounds and once for the sampled decode, because a content
+     * stream can be read only once. Throws IOException when the image cannot be decoded, so the
+     * caller treats it like any other load failure.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bm;
+        input = getContentResolver().openInputStream(uri);
+        try {
+            bm = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bm == null)
+            throw new IOException("cannot decode " + uri);
+        return bm;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (debug) Log.e(TAG, requestCode + " : " + resultCode + " " + RESULT_OK);
     	
     	if(requestCode==SNAP_CODE && resultCode==RESULT_OK){
-    		// inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the
-    		// pixels; for example 3264x2448 becomes 816x612.
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(TMPFILE_PATH, options);
+    		// The sample size follows the capture's real size: for example 3264x2448 is decoded
+    		// with 4 and becomes 816x612, while 1600x1200 uses 2 and becomes 800x600.
+            Bitmap bm = decodeSampledFile(TMPFILE_PATH);
             if (debug) Log.e(TAG, bm.getWidth() + " X " + bm.getHeight());
             
     		BitmapRGB.mImage = bm;
@@ -335,7 +395,9 @@
 	        	try {
 		        	// A decode failure here is caught and logged, and the launch screen stays
 		        	// showing.
-		        	Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		        	// Picked images are shrunk by the same rule as captures; for example
+		        	// 4000x3000 is decoded with 4 and becomes 1000x750.
+		        	Bitmap bm = decodeSampledUri(uri);
 		        	if (debug) Log.e(TAG, bm.getWidth() + " X " + bm.getHeight());
 		        	BitmapRGB.mImage = bm;
 		    		Intent aIntent = new Intent(this, PhoneSketchImageView.class);
